The ECG report screen can end up showing the wrong panels. Each branch of the request callbacks sets some panel visibilities and leaves the others alone. After a retry that returns an empty result, the error panel and the no-data image both show, and the error panel stays up while the new request loads.

Worse, a result that arrives while the fragment is detached is simply dropped. The cached view keeps its loading panel, and when it is attached again it spins forever, because no reload happens.

The screen should always show exactly one outcome of the latest load, even when that outcome arrived while the view was away. Retry should not start a second request while one is still running.

Today the visible status of the screen is spread over seven separate places. loadReport shows the loading panel before the request. The no-network branch shows the error panel. onResponse has four outcomes: a missing body, a false status, a null parsed bean, and a real report. onFailure adds one more. Each place sets the views it happens to care about and leaves the rest as they were.

The null-bean branch sets only ivNodata to VISIBLE. The missing-body branch sets only rlNetError to VISIBLE. The loading step sets only layoutLoading. So what the user sees depends on what the previous load left behind, not only on what the latest one returned.

The retry path shows this clearly. The error panel is visible, and the user taps the retry button, which calls loadReport. layoutLoading becomes VISIBLE, but rlNetError stays VISIBLE on top of or beside it. Say the server then answers with a true status whose result parses to null. The callback hides layoutLoading, shows ivNodata and returns. rlNetError is never touched, so the error panel and the no-data image are both on screen. The error panel also still offers the retry button, and tapping it again sends a second request while the first may still be pending.

The second weakness comes from how the view is kept. rootView survives onDestroyView, and onCreateView only calls loadReport when rootView is null. A fragment whose view is destroyed and then created again therefore never reloads. It relies on the cached tree already showing the right thing.

The callbacks, however, do nothing at all when isAdded() is false. Suppose the request completes while the fragment is detached. The host activity adds these fragments to a list, probably for a pager adapter, and such an adapter probably detaches and reattaches the same instance. In that case the result is dropped on the floor. The cached rootView still has layoutLoading VISIBLE from the start of the load. When the instance is attached again, onCreateView rebinds and returns that tree, and the loading panel stays up with no request behind it. The only way out would be the retry button, which lives in the error panel and is not visible.

I want to separate recording the outcome from drawing it. The fragment gets a small set of int state constants: idle, loading, error, no data and content. It also gets a field with the current state and a field with the last report received.

Every path that today toggles visibilities will instead call a setState method. It always stores the new state, and only when the fragment is added does it call applyState to draw it. applyState is the single place that touches the panels. It rebinds from rootView when layoutLoading has been nulled by the unbind in onDestroyView, which replaces the two copies of that rebind in the callbacks. It sets layoutLoading, rlNetError and ivNodata each to VISIBLE or GONE by comparing against the one state, and for content it calls showReport with the stored report.

onCreateView then calls applyState after its final bind. An outcome recorded while detached is drawn as soon as the view comes back.

The code suggests a smaller alternative: add the missing setVisibility calls to each branch, which is what the false-status branch and onFailure already half do. That would fix the overlapping panels, but not the lost result. A callback that runs while not added still has nowhere to put its outcome.

Another alternative is to reload in onCreateView whenever the view is recreated. That throws away a good report on every swipe and still leaves the spinner stuck if the request is slow. Recording the state costs two fields, gives one place where the panel rules live, and makes each callback branch a single line.

For the retry guard I check the recorded state in the click handler and return early while it is loading. With consistent panels the error panel is already hidden during a load, so the button should not be reachable then anyway. The guard only covers a tap that lands just as the load starts, and it is cheap.

There are some edge cases. Before any load has started the state is idle, and applyState returns without touching anything, so the layout's inflated defaults stand exactly as they do today. That matters because onCreateView now calls applyState every time, including on a first pass where isAdded() is false and loadReport is skipped.

On the normal first pass, loadReport runs inside onCreateView, so setState(STATE_LOADING) draws immediately. The later applyState at the end of onCreateView draws the same thing again, which is harmless.

For content, showReport runs again on each recreation of the view. It only sets the same texts again and calls getResources(), which is safe because applyState only runs from onCreateView or while isAdded() is true. The report field is set before setState(STATE_CONTENT), so applyState never sees content without a report. I still check for null so a future path cannot crash there.

The grading at the end of showReport, the integer arithmetic of sft2 and the texts it writes are untouched. So are the request itself, the cast to HealthReportDescActivity and the network checks. The host activity still just constructs the fragment with no arguments, so nothing changes for it.

The behaviour callers can notice is limited to the panels. Loading now hides the error panel and the no-data image. The no-data outcome hides the error panel. The missing-body and no-network errors hide the no-data image. A result that arrives while detached is shown on reattach instead of being lost. Retry is ignored while a request is pending.

A test with a fake callback should pin down several things. It should check that every recorded state leaves exactly the expected one panel visible, or none for content, whatever was visible before. For example, it should start from an error and go through a retry that yields a null bean. It should also check that a response delivered while the fragment is detached is drawn when the view is created again. Finally, it should check that a retry click during loading does not issue a second request.

The file header, the onDestroyView comment and the retry comment all describe the callbacks doing their own rebinding and retry always reloading. Those comments have to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Shows one ECG analysis report fetched from the server. onCreateView inflates the layout once,
- * keeps it in rootView and starts loadReport on that first pass. loadReport checks the network,
- * shows a loading panel and requests data for the host activity's report id; the callback then
- * shows the error panel, the no-data image or the values written by showReport. All of these share
- * the bound view fields, which onDestroyView nulls, so the callbacks rebind them from rootView
- * when they find them cleared. The retry button calls loadReport again.
+ * keeps it in rootView and starts loadReport on that first pass. loadReport checks the network
+ * and requests data for the host activity's report id. The request and its callbacks only record
+ * a state (loading, error, no data or content, with the received report) through setState, and
+ * applyState makes the panels match it: at most one of the loading panel, the error panel and
+ * the no-data image is visible, and the values written by showReport appear for content. A state
+ * recorded while the fragment is not added is shown when onCreateView runs again. applyState
+ * rebinds the view fields from rootView when onDestroyView has nulled them. The retry button
+ * calls loadReport again unless a request is still pending.
  */
 package com.jalroro.www.handsetmonitor.fragment;
 
@@ -98,6 +101,25 @@
     private View rootView;
     String logTag = "HrmReportFragment";
 
+    /** Nothing has been requested yet; the inflated panel defaults are left as they are. */
+    private static final int STATE_IDLE = 0;
+    /** A request is pending and the loading panel is shown. */
+    private static final int STATE_LOADING = 1;
+    /** The network was unavailable or the request failed; the error panel is shown. */
+    private static final int STATE_ERROR = 2;
+    /** The server answered but the result held no report; the no-data image is shown. */
+    private static final int STATE_NO_DATA = 3;
+    /** A report was received and its values are shown. */
+    private static final int STATE_CONTENT = 4;
+
+    /**
+     * Outcome of the latest load. It is recorded even while the fragment is not added, so the
+     * cached rootView can be brought up to date when it is attached again.
+     */
+    private int state = STATE_IDLE;
+    /** The report behind STATE_CONTENT, kept so it can be shown again on a rebound view. */
+    private EcgBean report;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +135,9 @@
         // Binding on every call restores the fields that ButterKnife.unbind nulled in
         // onDestroyView; on the first call it repeats the bind above with the same views.
         ButterKnife.bind(this, rootView);
+        // Show whatever the last request recorded, including an outcome that arrived while the
+        // fragment was not added and could not be drawn then.
+        applyState();
         return rootView;
     }
 
@@ -123,24 +148,16 @@
         // Both checks must pass for a request to be sent; otherwise the error panel appears at
         // once and its retry button is the way to try again.
         if (HandsetUtil.isNetworkAvailable(getActivity().getApplicationContext()) && HandsetUtil.isNetworkCheckEnabled()) {
-            layoutLoading.setVisibility(View.VISIBLE);
+            setState(STATE_LOADING);
             Callback<ResponseBody> callback = new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A null layoutLoading while the fragment is added means onDestroyView unbound
-                    // the fields during the request. Binding to the cached rootView first keeps
-                    // the setVisibility calls below from hitting null fields.
-                    if (isAdded() && layoutLoading == null && rootView != null) {
-                        ButterKnife.bind(HrmReportFragment.this, rootView);
-                    }
-                    if (isAdded()) {
-                        layoutLoading.setVisibility(View.GONE);
-                    }
+                    // Every outcome goes through setState, which records it even when the
+                    // fragment is not added, so a view attached later shows it instead of a
+                    // stale loading panel.
                     // A missing response or body counts as a network error, not as empty data.
                     if (response == null || response.body() == null) {
-                        if (isAdded()) {
-                            rlNetError.setVisibility(View.VISIBLE);
-                        }
+                        setState(STATE_ERROR);
                         return;
                     }
                     HttpReslut httpReslut = HandsetUtil.parseHttpResult(response);
@@ -151,45 +168,25 @@
 
                         EcgBean ecgBean = JSON.parseObject(httpReslut.getResult(), EcgBean.class);
                         if (ecgBean == null) {
-                            if (isAdded()) {
-                                ivNodata.setVisibility(View.VISIBLE);
-                            }
+                            setState(STATE_NO_DATA);
                             return;
                         }
-                        if (isAdded()) {
-                            rlNetError.setVisibility(View.GONE);
-                            ivNodata.setVisibility(View.GONE);
-                            showReport(ecgBean);
-                        }
+                        report = ecgBean;
+                        setState(STATE_CONTENT);
                     } else {
-                        if (isAdded()) {
-                            rlNetError.setVisibility(View.VISIBLE);
-                            ivNodata.setVisibility(View.GONE);
-                            layoutLoading.setVisibility(View.GONE);
-                        }
+                        setState(STATE_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Same rebind as in onResponse, because a failure can also arrive after the
-                    // view was destroyed.
-                    if (isAdded() && layoutLoading == null && rootView != null) {
-                        ButterKnife.bind(HrmReportFragment.this, rootView);
-                    }
-                    if (isAdded()) {
-                        rlNetError.setVisibility(View.VISIBLE);
-                        ivNodata.setVisibility(View.GONE);
-                        layoutLoading.setVisibility(View.GONE);
-                    }
+                    setState(STATE_ERROR);
                 }
             };
             HttpMethods.getInstance().getMonitorAecg(callback, activity.getReport().getId());
 
         } else {
-            if (isAdded()) {
-                rlNetError.setVisibility(View.VISIBLE);
-            }
+            setState(STATE_ERROR);
         }
     }
 
@@ -249,8 +246,41 @@
     }
 
     /**
-     * Nulls the bound fields while rootView stays cached; onCreateView and the request callbacks
-     * rebind them before use.
+     * Records the outcome of the current load. The panels are updated at once when the fragment
+     * is added; otherwise onCreateView shows the recorded state when the view is created again.
+     */
+    private void setState(int newState) {
+        state = newState;
+        if (isAdded()) {
+            applyState();
+        }
+    }
+
+    /**
+     * Makes the panels match the recorded state: at most one of the loading panel, the error
+     * panel and the no-data image is visible, and none of them while the report is shown.
+     * Before any load has been started the inflated defaults are left alone.
+     */
+    private void applyState() {
+        if (rootView == null || state == STATE_IDLE) {
+            return;
+        }
+        // onDestroyView nulls the bound fields while rootView stays cached, so bind again
+        // before touching them.
+        if (layoutLoading == null) {
+            ButterKnife.bind(this, rootView);
+        }
+        layoutLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rlNetError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        ivNodata.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        if (state == STATE_CONTENT && report != null) {
+            showReport(report);
+        }
+    }
+
+    /**
+     * Nulls the bound fields while rootView stays cached; onCreateView and applyState rebind
+     * them before use.
      */
     @Override
     public void onDestroyView() {
@@ -260,10 +290,14 @@
 
     /**
      * Handler for the retry button on the error panel; it runs the same network check and request
-     * as the first load.
+     * as the first load, unless a request is still pending.
      */
     @OnClick(R.id.btn_reConn)
     public void onClick() {
+        // A second request while one is pending would race the first for the panels.
+        if (state == STATE_LOADING) {
+            return;
+        }
         loadReport();
     }
 
